Search keyword entries carry their numbers as text, and nothing in the bean turns that text into numbers. The history and rise sequences arrive as a single string shaped like an array, and the search counts are strings that order wrongly when compared as text. Any screen that wants to show a trend, or list the most searched keywords first, has to do its own parsing. The bean should offer both sequences as numbers, the counts as numbers, and each keyword list ordered by search count. Malformed text must not crash callers, and existing getters must return what they return today.

The bean stores keyword entries exactly as the response delivers them. The comment above history_seq says that it and rise_seq are single Strings holding array-shaped text, and that reading individual elements requires parsing. The comment on the search counts says that "1080" sorts before "775" as text and that the counts are safe to compare only after parsing. Both comments describe work that is left to whoever uses the bean.

That is a poor place to leave it. The knowledge of how these strings are shaped belongs to this class, which already documents the quirks in detail. GouSearchActivity takes the maijia list out of the bean, and SearchTjAdapter is typed on the same entry class, so either is a natural place for a trend or an ordering to appear. If each writes its own parser, they will probably disagree on the odd cases.

The sample values show the trouble concretely. With history_seq holding ["18","18"], getHistory_seq gives that whole string, brackets and quotes included, and the first reading can only be had by taking it apart. With the new lines, historySeqValues gives a list of two Integers, 18 and 18. For rise_seq holding [0,0], riseSeqValues gives 0 and 0. The two strings differ in that one quotes its elements and the other does not, so one reader has to accept both forms.

The counts fail more quietly. Take two entries whose search_num is "775" and "1080". Ordering the strings from high to low puts "775" first, because the character 7 is greater than 1, although 1080 is the larger count. Under the new lines searchNumValue gives 775 and 1080 as long values, and maijiaBySearchNum puts the 1080 entry first.

The obvious alternative is to change the field types, making the counts numeric and the sequences real lists. I reject that because the response sends strings, and the sequences are strings containing array text, so whatever fills the bean would meet a type it does not expect. It would also change what the existing getters return. Keeping the stored fields as they are and adding readers beside them leaves every present caller alone.

I also avoid the get prefix on the new methods. The bean is probably filled by a JSON library, and some of those discover properties through getter names. Names such as searchNumValue and maijiaBySearchNum keep derived values from looking like additional fields of the response, and they tell a reader that something is computed.

For the sequences, the important decision is what to do with a bad element. Skipping it would be easy, but the position of a value in a history carries meaning, and a skipped element silently moves the later ones forward. For example, ["18","x","19"] would read as 18 followed directly by 19. So parseSeq gives an empty list for the whole text as soon as one element is not an int. A caller sees either every reading in its proper place or none.

The same method gives an empty list when the text is null or is not enclosed in square brackets, and an empty pair of brackets naturally gives an empty list too. Splitting keeps trailing empty pieces by passing -1 as the limit, so [1,2,] counts as malformed instead of passing as two values. Negative elements such as -1 need no special treatment, since Integer.parseInt accepts the sign. I do not write a general JSON reader: the elements are plain integers, and a split on commas is enough for them.

For the counts, absence has to be distinguishable from zero, because a keyword searched zero times is not the same as one with no figure. The value methods therefore give NO_COUNT, which is -1, for null, for text that is not a number, and for a negative number, which makes no sense as a count. Zero stays zero. I use long because nothing in the string form limits the figure to the int range, and the extra width costs nothing here.

The ordering works on a new list. Sorting the stored list in place would reorder what the existing getter hands out, and a caller that relies on the order sent by the server would be surprised by a method that reads like a query. Collections.sort is stable, so entries with equal counts keep the relative order they arrive in. Entries without a usable count carry -1 and so fall behind every real count, including zero.

There is a choice between search_num and virtual_search_num as the key. I take search_num, since the other name itself says the figure is not the plain one, and I put the key in the method names so nobody has to guess. Both lists hold the same entry type, so one private helper serves maijia and taoke. A list that was never set comes back from the ordered methods as an empty list, and the Javadoc says so.

I write the comparator as an anonymous class with explicit comparisons. This is an Android library, and I do not know from these lines which platform level or language level it supports, so lambdas and the newer sort methods on List are better avoided. The comparator parses a count each time it compares, which is acceptable for a short list of suggested keywords and avoids holding derived state that a setter could make stale.

Three comments stop being accurate and have to move with the code. The header says the bean does no parsing, sorting or copying, the sequence comment leaves parsing to the reader, and the count comment does the same. Each should point to what now exists while keeping the warning about text order, which still applies to the raw strings. One thing still has to be checked: the entry class is Serializable, and new public members alter a default serial version, so if instances are kept on disk between app versions that deserves a look. Passing them around inside one running app is unaffected.

Tests should pin the quoted and unquoted sequence forms, a negative element, a single bad element emptying the whole result, a trailing comma, and text without brackets. For the counts they should cover a normal value, zero, null, a word and a negative number. For the ordering they should use 775 and 1080 so that a text comparison would fail, include two equal counts and one unusable count, and confirm that the list passed to the setter is still in its first order afterwards.

@@ -2,13 +2,17 @@
  * Holds a search-keyword response: an int code and a DataBean with two lists, taoke and maijia,
  * that share one element type, TaokeBean. Each TaokeBean is one keyword entry with counts and
  * ranks; most numeric-looking values are Strings, and only ranking and weight_rank are ints. All
- * classes are Serializable plain holders whose getters return the stored values themselves, so the
- * bean does no parsing, sorting or copying. Unlike the other response wrappers here, it has no msg
- * field.
+ * classes are Serializable holders whose getters return the stored values themselves. Separate
+ * methods read the array-shaped and count Strings as numbers and order a list by search count;
+ * they work on copies and leave the stored values alone. Unlike the other response wrappers here,
+ * it has no msg field.
  */
 package com.belnofen.mylibrary.bean.gamemodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GouSearchBean implements Serializable{
@@ -62,7 +66,47 @@
             this.taoke = taoke;
         }
 
+        /**
+         * The maijia entries in a new list, highest search_num first. Entries without a usable
+         * count come last, equal counts keep their order, and an unset list gives an empty one.
+         */
+        public List<TaokeBean> maijiaBySearchNum() {
+            return sortedBySearchNum(maijia);
+        }
+
+        /**
+         * The taoke entries in a new list, ordered in the same way as maijiaBySearchNum.
+         */
+        public List<TaokeBean> taokeBySearchNum() {
+            return sortedBySearchNum(taoke);
+        }
+
+        private static List<TaokeBean> sortedBySearchNum(List<TaokeBean> source) {
+            List<TaokeBean> sorted = new ArrayList<>();
+            if (source == null) {
+                return sorted;
+            }
+            sorted.addAll(source);
+            Collections.sort(sorted, new Comparator<TaokeBean>() {
+                @Override
+                public int compare(TaokeBean first, TaokeBean second) {
+                    long firstNum = first.searchNumValue();
+                    long secondNum = second.searchNumValue();
+                    if (firstNum == secondNum) {
+                        return 0;
+                    }
+                    return firstNum > secondNum ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
         public static class TaokeBean implements Serializable{
+            /**
+             * Given by the count methods when the stored text is not a count; never a real count.
+             */
+            public static final long NO_COUNT = -1;
+
             /**
              * show_tips : 0
              * history_seq : ["18","18"]
@@ -80,8 +124,8 @@
             private String show_tips;
             /**
              * history_seq and rise_seq are single Strings holding array-shaped text, such as the
-             * sample ["18","18"] and [0,0]; the class stores that text whole, so reading
-             * individual elements requires parsing it.
+             * sample ["18","18"] and [0,0]; the class stores that text whole, and
+             * historySeqValues and riseSeqValues read its individual elements as numbers.
              */
             private String history_seq;
             /**
@@ -93,8 +137,8 @@
             private String label;
             /**
              * The search counts are Strings, so "1080" sorts before "775" as text; compare them
-             * numerically only after parsing, and an empty string, such as goods_count in the
-             * sample, will not parse.
+             * through searchNumValue and virtualSearchNumValue instead. Those and goodsCountValue
+             * give NO_COUNT for text that does not parse as a count.
              */
             private String virtual_search_num;
             private String goods_count;
@@ -139,6 +183,20 @@
                 this.rise_seq = rise_seq;
             }
 
+            /**
+             * The elements of history_seq in order, or an empty list if any part is malformed.
+             */
+            public List<Integer> historySeqValues() {
+                return parseSeq(history_seq);
+            }
+
+            /**
+             * The elements of rise_seq in order, or an empty list if any part is malformed.
+             */
+            public List<Integer> riseSeqValues() {
+                return parseSeq(rise_seq);
+            }
+
             public String getLabel() {
                 return label;
             }
@@ -194,6 +252,57 @@
             public void setSearch_num(String search_num) {
                 this.search_num = search_num;
             }
+
+            public long searchNumValue() {
+                return parseCount(search_num);
+            }
+
+            public long virtualSearchNumValue() {
+                return parseCount(virtual_search_num);
+            }
+
+            public long goodsCountValue() {
+                return parseCount(goods_count);
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return NO_COUNT;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? NO_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return NO_COUNT;
+                }
+            }
+
+            /**
+             * Accepts quoted and bare elements. One bad element empties the whole result, because
+             * skipping it would shift the position of every later value.
+             */
+            private static List<Integer> parseSeq(String text) {
+                List<Integer> values = new ArrayList<>();
+                String body = text == null ? null : text.trim();
+                if (body == null || body.length() < 2
+                        || body.charAt(0) != '[' || body.charAt(body.length() - 1) != ']') {
+                    return values;
+                }
+                for (String part : body.substring(1, body.length() - 1).split(",", -1)) {
+                    String item = part.trim();
+                    if (item.length() >= 2
+                            && item.charAt(0) == '"' && item.charAt(item.length() - 1) == '"') {
+                        item = item.substring(1, item.length() - 1);
+                    }
+                    try {
+                        values.add(Integer.parseInt(item));
+                    } catch (NumberFormatException e) {
+                        values.clear();
+                        return values;
+                    }
+                }
+                return values;
+            }
         }
     }
 }
